On a TV screen the focus frame jumps straight from one view to the next whenever the focus moves, and the same happens when the selection inside a list moves. Many TV interfaces slide the frame there instead, so the eye can follow where the focus went. Pages should be able to ask the focus root for such a slide and set how long it takes, with a pace they may choose. Pages that ask for nothing must keep today's jump. Programmatic resets should still place the frame directly. Scrolling must not make the frame lag behind its view.

Today the focus root draws the frame in `dispatchDraw` at the rectangle `findFrame` computes for the focused view, or for the selected child when the focused view is an `AdapterView` or a `RelativeLayout` with a selected view. It then copies that rectangle into `drawn`. The pre-draw watcher compares a freshly found frame with `drawn` and invalidates when they differ. So the frame always lands exactly on its target in the next drawn frame. Nothing ever draws it anywhere in between.

What pages lack is a way to make the frame travel. I want an opt-in duration in milliseconds. It defaults to 0, which keeps the current jump, so `KFocusRootView`, `VideoRootView` and the search activities behave exactly as they do now unless they opt in. I also want an optional interpolator for the pace, decelerating by default, because a frame that slows as it arrives reads more naturally than a linear one.

The structure already has most of what a slide needs. `drawn` holds where the frame was last painted, and `reset()` empties it. Its comment says that emptying it makes the frame be "placed anew". So the rule is simple: when `drawn` is empty, or the duration is 0, the frame goes straight to its target, as today. Otherwise it slides from `drawn`. `moveFocusTo`, `resetFocus`, `resetTouchFocus` and `clearFocusState` all call `reset()`, so programmatic focus changes keep jumping. That is what a page doing its own repositioning probably wants. I will extend the `reset()` comment to say "without sliding there", so it stays true.

The first idea the code suggests is to slide whenever the found rectangle differs from the last one, the same comparison the pre-draw watcher makes. That is wrong for lists. While a list scrolls, the selected item's rectangle changes every frame. Restarting the slide each frame from the current position with progress 0 would freeze the frame in place until scrolling stops, then slide it after the view. Instead I key the slide on the view being framed. `findFrame` records its target in a new field, `frameView`, just before it returns true. `dispatchDraw` keeps the view it framed last time in `shownView`. A slide starts only when those two differ. If the same view merely moves while the frame rests, the frame follows it directly, just as it does today. If it moves during a slide, only the slide's end point changes, because the start rectangle and start time stay. The frame then still converges on the moving view by the end of the duration.

The slide logic goes in a private `placeFrame(Rect target)` that fills a new `shown` rectangle and returns whether the slide is still running. It takes the time from `SystemClock.uptimeMillis()`. When the framed view changes, it stores `drawn` in `moveFrom`, records `moveStart` and sets `frameMoving`. I use a boolean rather than a zero start time as a sentinel, so no time value is special. Progress is elapsed time over duration. At 1 or more the slide ends and `shown` is the target. Below 1, each edge is interpolated with a small `lerp` helper that rounds.

`dispatchDraw` then paints both the selector and the follow selector at `shown` instead of `frame`, and stores `shown` in `drawn`. While sliding it calls `postInvalidateOnAnimation()` so the next frame comes on the display's vsync. The pre-draw watcher would also invalidate, since `frame` differs from `drawn` during a slide. But I do not want the slide to depend on some other layout pass happening. The watcher itself needs no change: once the slide ends, `drawn` equals `frame` again and it falls quiet.

Here is a worked case. The focus rests on a view at (100,100,300,200) and moves to a sibling at (400,100,600,200), with a duration of 200 ms and the default decelerating interpolator. Today the next draw paints the frame at (400,100,600,200). With the new lines, the first draw after the move starts the slide with progress 0 and paints at (100,100,300,200). At 100 ms the progress is 0.5, and the decelerate curve 1−(1−t)² gives 0.75. The left edge is 100 + 300·0.75 = 325 and the right is 300 + 300·0.75 = 525, so the frame sits at (325,100,525,200). From 200 ms on it sits at (400,100,600,200) and stays there.

With the duration left at 0, `placeFrame` takes its first branch, sets `shown` to the target and reports no slide. So `drawn` gets exactly the rectangle it got before, both selectors draw at the same place, and nothing posts an extra invalidate. The default path is unchanged apart from one extra rectangle copy per draw.

Now the edge cases. When `findFrame` fails (the selector is hidden or missing, nothing inside is focused, or the target is not shown), `drawn` is emptied as today. I also forget `shownView` and stop any slide, so after `showSelector()` the frame reappears directly on its view rather than sliding in from nowhere. On detach I empty `drawn`, forget `shownView` and stop the slide. That avoids a slide from a stale place after reattaching, and the root does not hold a reference to a view of a torn-down page. Changing the duration calls `reset()`, so a new setting never applies halfway through an old slide. A negative duration is clamped to 0, and a null interpolator restores the default one.

One known limit is the clip. `findFrame` computes `clip` from the `LinearLayout` around the target, and the slide uses the clip of its destination. A frame sliding in from outside a clipped strip is therefore cut until it enters the strip. That seems right: the clip exists so the frame never shows outside that layout, and I keep that guarantee.

Another subtlety is recycled views. An `AdapterView` could in principle hand back the same child object for a different item. Then the frame would follow it directly instead of sliding. That is harmless and rare enough that I will not compare adapter positions as well.

The class comment describes what the root draws, so it should mention the optional slide and point to the new setter. The `findFrame` comment should mention that it records the framed view. The new imports are `SystemClock`, `DecelerateInterpolator` and `Interpolator`, all platform classes. `postInvalidateOnAnimation` is a plain `View` method available on the API levels this code already relies on, since callers use `Context.getDrawable`.

A test should pin down four things. With the default duration, the drawn rectangle equals the found one on every draw. With a duration set and a focus move between two views, an intermediate draw lands strictly between the two rectangles and the final draw lands exactly on the destination. A `reset()` or `moveFocusTo` call places the frame directly. And a list whose selected child moves by scrolling while the frame rests keeps the frame on the child on every draw, with no lag.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.yunos.tv.edu.ui.app.widget.focus.DrawableSelector;
 
 /**
  * Root of a focus page. It draws the focus frame ({@link #setSelector(DrawableSelector)}) over
  * the focused view, or over the selected item when the focused view is a list or a selection
- * layout, clipped to the clip rectangle of an enclosing {@link LinearLayout}; and it moves,
- * resets and clears the focus of its subtree.
+ * layout, clipped to the clip rectangle of an enclosing {@link LinearLayout}, optionally sliding
+ * it from view to view ({@link #setFrameMoveDuration(long)}); and it moves, resets and clears the
+ * focus of its subtree.
  */
 public class FocusRootView extends android.widget.FrameLayout implements ViewGroup {
     private DrawableSelector selector;
@@ -25,6 +29,14 @@
     private final Rect frame = new Rect();
     private final Rect drawn = new Rect();
     private final Rect clip = new Rect();
+    private long moveDuration;
+    private Interpolator moveInterpolator = new DecelerateInterpolator();
+    private View frameView;
+    private View shownView;
+    private boolean frameMoving;
+    private long moveStart;
+    private final Rect moveFrom = new Rect();
+    private final Rect shown = new Rect();
 
     /** Redraws when the frame's place changed since it was last drawn. */
     private final ViewTreeObserver.OnPreDrawListener frameWatcher = new ViewTreeObserver.OnPreDrawListener() {
@@ -62,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the frame slide for the given time, in milliseconds, when the focus goes to another view,
+     * instead of jumping there; 0 (the default) keeps the jump. A reset still places it directly.
+     */
+    public void setFrameMoveDuration(long millis) {
+        moveDuration = Math.max(0L, millis);
+        reset();
+    }
+
+    /** The pace of the frame's slide; a decelerating one by default, restored by null. */
+    public void setFrameMoveInterpolator(Interpolator interpolator) {
+        moveInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
     public void showSelector() {
         selectorShown = true;
         invalidate();
@@ -83,7 +109,7 @@
         return findFocus();
     }
 
-    /** Forgets where the frame was drawn, so it is placed anew on the focused view. */
+    /** Forgets where the frame was drawn, so it is placed anew on the focused view, without sliding there. */
     public void reset() {
         drawn.setEmpty();
         invalidate();
@@ -151,6 +177,9 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(frameWatcher);
+        drawn.setEmpty();
+        shownView = null;
+        frameMoving = false;
         super.onDetachedFromWindow();
     }
 
@@ -159,21 +188,68 @@
         super.dispatchDraw(canvas);
         if (!findFrame(frame)) {
             drawn.setEmpty();
+            shownView = null;
+            frameMoving = false;
             return;
         }
-        drawn.set(frame);
+        boolean sliding = placeFrame(frame);
+        drawn.set(shown);
         canvas.save();
         if (!clip.isEmpty()) {
             canvas.clipRect(clip);
         }
-        selector.draw(canvas, frame);
+        selector.draw(canvas, shown);
         if (followSelector != null) {
-            followSelector.draw(canvas, frame);
+            followSelector.draw(canvas, shown);
         }
         canvas.restore();
-    }
-
-    /** Puts the frame rectangle (this view's coordinates) in out and the clip in {@link #clip}; false when no frame shows. */
+        if (sliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Puts in {@link #shown} where the frame is drawn on its way to target: it slides from where it
+     * was drawn when the framed view changed, and follows the same view directly. True while sliding.
+     */
+    private boolean placeFrame(Rect target) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameView = frameView == shownView;
+        shownView = frameView;
+        if (moveDuration <= 0 || drawn.isEmpty()) {
+            frameMoving = false;
+            shown.set(target);
+            return false;
+        }
+        if (!sameView) {
+            moveFrom.set(drawn);
+            moveStart = now;
+            frameMoving = true;
+        }
+        if (!frameMoving) {
+            shown.set(target);
+            return false;
+        }
+        float t = (now - moveStart) / (float) moveDuration;
+        if (t >= 1f) {
+            frameMoving = false;
+            shown.set(target);
+            return false;
+        }
+        float f = moveInterpolator.getInterpolation(Math.max(t, 0f));
+        shown.set(lerp(moveFrom.left, target.left, f), lerp(moveFrom.top, target.top, f),
+                lerp(moveFrom.right, target.right, f), lerp(moveFrom.bottom, target.bottom, f));
+        return true;
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
+    /**
+     * Puts the frame rectangle (this view's coordinates) in out, the clip in {@link #clip} and the
+     * framed view in {@link #frameView}; false when no frame shows.
+     */
     private boolean findFrame(Rect out) {
         out.setEmpty();
         clip.setEmpty();
@@ -202,6 +278,7 @@
                 break;
             }
         }
+        frameView = target;
         return true;
     }
 }
